Constructing the value supplier with an object that does not suit the chosen kind id is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, often far from where the supplier was built. A view model given with the buffering id, for example, is only caught when the value is first read. Mismatched pairs should be refused at construction, with a message that names the id and the object's type. Pairs that work today must keep working, including a null object for the List kind.

The class picks one of several unrelated ways of producing a value from `$r8$classId`, and every branch of invoke casts `$state` to the type that branch expects. The constructor only stores the two arguments. Its field comment already admits the weakness: a mismatched id and object fails with ClassCastException only when invoke runs. Since these suppliers are built in one place and called later, probably from composition or a lazy read, the stack trace points at the read and not at the line that paired the wrong object with the wrong id.

The cause is that the pairing rule exists only as casts spread across invoke, and nothing states it where the pair is formed. I want one place that says, for each id, which type `$state` must have. The constructor should consult it before assigning the fields and throw IllegalArgumentException when the pair does not fit. That is the exception a caller expects for a bad argument, and it fires at the call that made the mistake.

The table itself is a small static switch written in the same braced-case style as invoke. Id 0 needs a VideoPlayerState, 1 needs `androidx.compose.animation.core.b_2`, 2 needs MutableFloatState, 3 needs ClientEquipmentWidgetViewModel, 4 needs LazyListState, and 5 needs `kotlin.reflect.jvm.internal.impl.descriptors.impl.s_2`. Every other id takes the List path. All of these types are already used in the file's casts, so no new import is needed. I use fully qualified names for the two that the file only refers to that way.

There are other ways to do this. I could catch ClassCastException inside invoke and rethrow it with a better message, but that still reports the error late, and it would also hide genuine cast failures from deeper calls. I could split the class into one supplier per kind, but that changes the constructor callers use and the id-based shape that other code probably depends on. Checking the type at construction keeps the signature, the fields and invoke exactly as they are.

Null needs care. Under the default branch, casting null to List succeeds, so `new VideoValueSupplier(null, 7)` returns null from invoke today without error. That pair must stay legal, so the default case of the check accepts null or any List. For ids 0 to 5, null could never have worked, because each of those branches calls a method on the cast object or reads a field from it. Rejecting null there only moves a certain failure earlier. instanceof is false for null, so those cases reject it without extra code.

Take `new VideoValueSupplier(someList, 0)` as an example. Today it constructs fine, and the first invoke throws ClassCastException because a list is not a VideoPlayerState. With the check, the constructor throws IllegalArgumentException with the text "$state of type java.util.ArrayList does not match $r8$classId 0", assuming an ArrayList was passed. A second example is `new VideoValueSupplier(lazyListState, 4)`, which passes the check, and invoke still returns the first visible entry's `a` or 0 as before.

A lazy list state given with id 7 is a mismatch in the default branch. Today invoke fails with ClassCastException to List. Now the constructor rejects it with the type name and id 7. Subclasses also work, because instanceof accepts any subtype of the expected type. For example, any MutableFloatState implementation is accepted for id 2, just as the cast accepts it now.

Some comments have to follow. The field comment currently says a mismatch fails only when invoke runs, which becomes false, so it should say the constructor rejects a mismatch. The header comment, which says the id and object must be paired at construction, should add that the pairing is now enforced there. The default-branch comment should note that the constructor has already limited `$state` to a List or null.

Tests should cover three things. First, each id from 0 to 5 constructs with a matching object and throws IllegalArgumentException with a non-matching one and with null. Second, an out-of-range id accepts a list and null, and still returns them unchanged from invoke. Third, the exception message contains both the id and the runtime class name, so the failing call site is easy to find.

@@ -3,7 +3,8 @@
  * it is read. The options are: the object itself as a List, via b_2.e(), a VideoPlayerState's
  * buffering flag, a MutableFloatState's h(), a view model's current ui-state data, field a of the
  * first entry in a LazyListState's k list, or a set built from a descriptor scope. Each case casts
- * $state to its own type, so the id and object must be paired at construction.
+ * $state to its own type, so the id and object must be paired at construction; the constructor
+ * checks that pairing and rejects an object whose type does not suit the id.
  */
 package com.zenlera.mydomru.component.media;
 
@@ -32,12 +33,18 @@
     public final int $r8$classId;
 
     /**
-     * A mismatched id and object fails with ClassCastException only when invoke runs.
+     * Always of the type that $r8$classId expects: the constructor refuses a mismatched id and
+     * object with IllegalArgumentException, so invoke never sees a pair it cannot cast. Only the
+     * List kind (any id other than 0 to 5) accepts null.
      */
     public final Object $state;
 
     public VideoValueSupplier(final Object $state, final int $r8$classId) {
         super();
+        if (!matchesKind($state, $r8$classId)) {
+            final String type = ($state == null) ? "null" : $state.getClass().getName();
+            throw new IllegalArgumentException("$state of type " + type + " does not match $r8$classId " + $r8$classId);
+        }
         this.$r8$classId = $r8$classId;
         this.$state = $state;
     }
@@ -46,7 +53,8 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             default: {
-                // Any id other than 0 to 5 returns $state as a List.
+                // Any id other than 0 to 5 returns $state as a List; the constructor has already
+                // limited $state to a List or null for these ids.
                 return (List) this.$state;
             }
             case 1: {
@@ -81,4 +89,31 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke: each id accepts only the type its case reads from.
+    private static boolean matchesKind(final Object state, final int classId) {
+        switch (classId) {
+            default: {
+                return state == null || state instanceof List;
+            }
+            case 0: {
+                return state instanceof VideoPlayerState;
+            }
+            case 1: {
+                return state instanceof androidx.compose.animation.core.b_2;
+            }
+            case 2: {
+                return state instanceof MutableFloatState;
+            }
+            case 3: {
+                return state instanceof ClientEquipmentWidgetViewModel;
+            }
+            case 4: {
+                return state instanceof LazyListState;
+            }
+            case 5: {
+                return state instanceof kotlin.reflect.jvm.internal.impl.descriptors.impl.s_2;
+            }
+        }
+    }
 }
